Sync gives up too easily when the network is unreliable. If the get_history fetch at log-in fails, the member's server histories are not pulled until the next log-in. When the device is offline, every pass still fires one save_history request per unsynced history, each of them bound to fail.

The sync should instead stop a pass at the first connectivity failure and keep retrying the fetch until it succeeds. After a failure it should try again sooner than five minutes, backing off on repeated failures up to the normal interval. Behaviour with a working connection stays as it is.

Each sync run is a chain of callbacks. sendUnsynced collects the unsynced histories and hands an iterator to sendNext, which sends one save_history request per history. When the iterator runs dry, sendNext calls requestHistories if fetchHistories is true. In the same block it posts a delayed sendUnsynced with fetchHistories false, after SYNC_INTERVAL_MILLIS (300000 ms). Only resetSyncStateAndRequestSync, called at log-in, starts a chain with true. requestSync at app start and every delayed pass use false.

The first weakness is in requestHistories. Its callback overrides only doInBackground, so an error from get_history is never handled. Meanwhile the next pass has already been posted with false, before the fetch even answers. If the device is offline at the moment of log-in, or the request times out, the member's server histories never reach the local store. That stays true until they log out and in again. Nothing else in the chain ever asks for them.

The second weakness is in sendNext's onError. It treats every failure the same way and moves on to the next history. That is right for a server rejecting one particular history: the others should still go. It is wasteful when there is no connection at all. With twenty unsynced histories and no network, each pass fires twenty requests that all fail, then waits five minutes and does it again. The five minutes is also too long right after a log-in that happened during a short drop in connectivity.

So the work has three parts. The fetch must keep its "still needed" state until it actually succeeds. A pass must end early on a connectivity failure. After a failure the next pass should come sooner and back off when failures repeat.

For the fetch state, I keep passing fetchHistories along the chain as today. The change is that the next pass is no longer scheduled blindly at the end of sendNext. When fetchHistories is true, requestHistories itself schedules the next pass, because only it knows the outcome. In its onPostExecute it schedules a normal pass with fetch false. In its onError it schedules a quicker pass with fetch true. When fetchHistories is false, sendNext schedules the normal pass directly. I considered a static volatile flag for "fetch pending" instead. But the run counter already shows how this class thinks about state: everything belongs to a run and dies with it. A flag would have to be reset on every entry point and on cancelSync, and it could leak from a cancelled run into a new one. Carrying the value in the chain avoids all of that.

A null parse result from get_history stays as today: nothing is stored and the fetch counts as done. The null may well be how the parser reports an empty or unexpected body. Retrying on it could repeat the fetch every pass for as long as the member stays logged in. Only a request that fails outright is retried.

For the early stop, I separate connectivity failures from the rest. Volley reports a missing connection as a NetworkError (NoConnectionError is a subclass) and an unanswered request as a TimeoutError. Server error statuses come as other VolleyError types. A small isConnectivityError helper checks the first two with instanceof, which needs imports of NetworkError and TimeoutError from the Volley package the file already uses. On such an error, onError schedules the next pass and returns instead of calling sendNext. The history just tried stays unsynced, as do the ones the iterator has not reached. If this was the log-in pass, the fetch is carried forward too, because the next pass gets the same fetchHistories value. Any other error keeps today's behaviour of moving on. This way a single history the server rejects cannot block the others behind it.

For timing, the chain gains a failures count: the number of passes in a row that ended in failure before the current one. The entry points pass 0. A pass stopped by a connectivity error schedules the next one with failures + 1. A failed fetch does the same. A pass that reaches the end of its iterator with no fetch due, or whose fetch succeeds, schedules with 0. A new schedulePass method turns the count into a delay. Zero means SYNC_INTERVAL_MILLIS as before. Otherwise it uses a new RETRY_DELAY_MILLIS of 30000 ms, doubled for each further failure and capped at SYNC_INTERVAL_MILLIS. The doubling loop stops as soon as the delay reaches the cap, so a device offline for days cannot overflow it. The result is 30000, 60000, 120000, 240000, then 300000 for every later failure. Capping at the normal interval, and not backing off beyond it, keeps the worst case no slower than today, and an offline pass now costs one request.

schedulePass also checks the run before posting. Today the post inside sendNext happens only after the run check at the top of sendNext. The new callers are callbacks of requests that may answer after cancelSync or a new log-in. Without the check they would post runnables that only return when they fire. The runnable still calls sendUnsynced, which checks the run again, so a cancel that lands during the delay still stops the chain.

The signatures of sendUnsynced, sendNext and requestHistories are private, so adding parameters affects no other file. In requestHistories the context parameter has to become final because the new callbacks capture it. resetSyncStateAndRequestSync, requestSync and cancelSync keep their signatures. The callers in the application class, UserEnv and the account fragment compile unchanged and get the same behaviour when the network works. The stored sync flag, the uuid handling and the request payloads do not change. Nothing the server or saved data depends on moves.

Example one: a log-in with three unsynced histories while offline. Today the chain sends all three saves, each fails, and get_history is sent and fails silently. A pass with fetch false is already posted for 300000 ms later. Server histories are then never pulled for this log-in. With the change, the first save fails with a NoConnectionError and the pass ends. A pass with fetch true and failures 1 comes after 30000 ms. If the device is still offline, that pass ends the same way and the next comes after 60000 ms, and so on up to 300000 ms. Once the connection returns, the three saves go through, get_history runs, and its success schedules a pass with fetch false and failures 0, 300000 ms later.

Example two: an app start with working network, where one of two unsynced histories is rejected by the server with an error status. That error is not a connectivity error, so sendNext moves on to the second history exactly as today. The pass ends with fetch false and the next one is posted after 300000 ms, also as today.

Edge cases: a connectivity error on the last history of a pass gives the same result as on the first. The pass ends, and a fetch that was due is deferred instead of being attempted against a dead network. A cancelled run never posts a new pass because schedulePass returns on the run check. A connectivity error within a normal pass, followed by a successful one, sets the count back to 0. Comments that become false also need updating: the file header describing the chain's steps, the class Javadoc about five-minute passes, and the comment in sendNext that says the fetch happens once per log-in.

A test should pin down the delay sequence for failures 1 to 6: 30000, 60000, 120000, 240000, 300000, 300000. It should check that a NoConnectionError or TimeoutError stops the pass after one request while a ServerError lets the remaining saves go out. It should check that a failed get_history leads to a later pass that sends get_history again. And it should check that cancelSync between the failure and the delayed pass stops everything.

@@ -4,7 +4,9 @@
  * of callbacks to the call that started it. Each entry point increments the counter, and each step
  * returns as soon as its captured run differs, so a newer start or cancelSync stops older chains
  * at their next step. The chain goes from sendUnsynced to sendNext once per history, then to an
- * optional requestHistories and a delayed sendUnsynced that repeats the cycle.
+ * optional requestHistories and to schedulePass, which posts a delayed sendUnsynced that repeats
+ * the cycle. A pass stopped for lack of connectivity, or a fetch that fails, is retried sooner,
+ * with a delay that doubles up to the normal interval.
  */
 package com.obvetor.sync;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talterix.common.DataController;
 import com.talterix.common.UserEnv;
@@ -35,7 +39,10 @@
  * marked unsynced and sent (save_history) one after another, then the member's histories are fetched
  * (get_history) and those not stored here are added. While the member stays logged in, the unsynced
  * histories are sent again every five minutes; requestSync starts that again when the app starts.
- * cancelSync stops the sync.
+ * When the device cannot reach the server, a pass stops at the first failed save instead of trying
+ * every remaining history, and a failed fetch is tried again on the next pass until it succeeds.
+ * After such a failure the next pass comes after 30 seconds, and the delay doubles with each further
+ * failed pass up to the five minutes. cancelSync stops the sync.
  */
 public class SyncUtil {
 
@@ -43,6 +50,11 @@
      * 5 * 60 * 1000 = 300000 ms between passes.
      */
     private static final long SYNC_INTERVAL_MILLIS = 5 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms before the first retry after a failed pass. Each further failed pass in a
+     * row doubles it, up to SYNC_INTERVAL_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000;
     /**
      * Written by the callers and read from background callbacks. Being volatile makes each new
      * value visible to those other threads.
@@ -62,19 +74,23 @@
         }
         // The application context is used because the chain outlives the caller through delayed
         // handler posts.
-        sendUnsynced(context.getApplicationContext(), run, true);
+        sendUnsynced(context.getApplicationContext(), run, true, 0);
     }
 
     /** Starts the sync process again for the member still logged in when the app starts, without a new log-in. */
     public static void requestSync(Context context) {
-        sendUnsynced(context.getApplicationContext(), ++sSyncRun, false);
+        sendUnsynced(context.getApplicationContext(), ++sSyncRun, false, 0);
     }
 
     public static void cancelSync(Context context) {
         sSyncRun++;
     }
 
-    private static void sendUnsynced(Context context, int run, boolean fetchHistories) {
+    /**
+     * Starts one pass. failures is the number of passes in a row that ended with a failure before
+     * this one; it sets how soon the following pass comes if this one fails too.
+     */
+    private static void sendUnsynced(Context context, int run, boolean fetchHistories, int failures) {
         if (run != sSyncRun) {
             return;
         }
@@ -91,27 +107,26 @@
         }
         // One iterator is shared by all the callbacks. Each step takes one history, so saves go
         // strictly one after another.
-        sendNext(context, run, unsynced.iterator(), fetchHistories);
+        sendNext(context, run, unsynced.iterator(), fetchHistories, failures);
     }
 
     private static void sendNext(final Context context, final int run, final Iterator<WorkoutHistory> histories,
-                                 final boolean fetchHistories) {
+                                 final boolean fetchHistories, final int failures) {
         if (run != sSyncRun) {
             return;
         }
         if (!histories.hasNext()) {
-            // Only the log-in chain passes true. The delayed passes pass false, so the fetch
-            // happens once per log-in.
+            // The log-in chain passes true, and so does every pass after a failed fetch. The fetch
+            // schedules the next pass itself, so that its outcome decides whether that pass fetches
+            // again. Once it succeeds, the following passes pass false, so the fetch succeeds once
+            // per log-in.
             if (fetchHistories) {
-                requestHistories(context, run);
+                requestHistories(context, run, failures);
+            } else {
+                // The pass was not stopped by a connectivity failure, so the rides saved since are
+                // sent after the normal interval.
+                schedulePass(context, run, false, 0);
             }
-            // While this run is current, the rides saved since are sent after an interval.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendUnsynced(context, run, false);
-                }
-            }, SYNC_INTERVAL_MILLIS);
             return;
         }
         final WorkoutHistory history = histories.next();
@@ -137,20 +152,27 @@
                             @Override
                             public void onPostExecute(Void result) {
                                 // The next save starts only after this response has been handled.
-                                sendNext(context, run, histories, fetchHistories);
+                                sendNext(context, run, histories, fetchHistories, failures);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                // A failed request still moves on to the next history. The failed
-                                // one stays unsynced and is retried on the next pass.
-                                sendNext(context, run, histories, fetchHistories);
+                                if (isConnectivityError(error)) {
+                                    // Without a connection the remaining saves would fail the same
+                                    // way, so the pass ends here. The remaining histories and a
+                                    // pending fetch stay for the next pass, which comes sooner.
+                                    schedulePass(context, run, fetchHistories, failures + 1);
+                                    return;
+                                }
+                                // Any other failed request still moves on to the next history. The
+                                // failed one stays unsynced and is retried on the next pass.
+                                sendNext(context, run, histories, fetchHistories, failures);
                             }
                         })
                 .start();
     }
 
-    private static void requestHistories(Context context, final int run) {
+    private static void requestHistories(final Context context, final int run, final int failures) {
         final GetHistoryRequest request = new GetHistoryRequest(context, UserEnv.getMemberHash(context));
         RequestManager.queue().useBackgroundQueue()
                 .addRequest(request, new RequestCallback<String, Void>() {
@@ -179,7 +201,59 @@
                         }
                         return null;
                     }
+
+                    @Override
+                    public void onPostExecute(Void result) {
+                        // The fetch went through, so the following passes no longer fetch and come
+                        // after the normal interval.
+                        schedulePass(context, run, false, 0);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // Nothing was fetched. The next pass fetches again and comes sooner.
+                        schedulePass(context, run, true, failures + 1);
+                    }
                 })
                 .start();
     }
+
+    /**
+     * Posts the next pass of this run. After a pass without a failure (failures is 0) it comes after
+     * SYNC_INTERVAL_MILLIS; otherwise after the retry delay for that many failed passes in a row.
+     */
+    private static void schedulePass(final Context context, final int run, final boolean fetchHistories,
+                                     final int failures) {
+        // A chain cancelled or replaced meanwhile posts nothing.
+        if (run != sSyncRun) {
+            return;
+        }
+        long delay = failures == 0 ? SYNC_INTERVAL_MILLIS : retryDelayMillis(failures);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUnsynced(context, run, fetchHistories, failures);
+            }
+        }, delay);
+    }
+
+    /**
+     * RETRY_DELAY_MILLIS after one failed pass, doubled for each further one, never more than
+     * SYNC_INTERVAL_MILLIS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < SYNC_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Volley reports a missing connection as a NetworkError (NoConnectionError is one) and an
+     * unanswered request as a TimeoutError. Server replies with an error status are neither.
+     */
+    private static boolean isConnectivityError(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
